The session list fragment is full of bare numbers whose meaning lives only in comments. The two list header rows appear as a literal 2 in three separate position calculations. Chat types 1, 2, 16 and 100, the revoked message type 12302, the system message mask and the help chat id and preference key are all spelled out inline. Someone changing one of these has to find every copy by hand and keep the explanatory comments in step. Each of these values should be named once and used by name, with no change in behaviour or in any stored value.

Today the fragment maps list positions to data by subtracting a literal 2 in three places: onListItemClick does position = position - 2, the long-press listener tests position - 2 >= count, and onMenuClick indexes mListData with position - getTitleCount() - 2. The comments explain that these are the two header rows in front of the adapter's rows. Nothing in the code ties the three 2s together. If a header were added or dropped, all three would have to change together, and a missed one would make a tap open one chat while a delete removes another.

Chat types have the same problem. onChatBoxClick compares getChatType() against 1, 2, 100 and 16, and a comment lists what each means. onSingleChatClick passes a bare 1 to setMessageReadByChatId, which is the same "single chat" value under another name. checkHelp sets type 16 on the help chat box, with its own comment saying so. revokeMsg writes 12302 twice, once into the chat box through updateChatboxContent and once into the stored message through updateMsgType, and only the first place carries the comment explaining it. isSystemMsg masks with 0x3000 and compares against 12288, which is the same number in decimal. A reader has to check that by hand to see that the test means "both bits set".

checkHelp also builds the preference key by concatenating the self id with "HELP_PAGE_VERSION" in two separate calls, one for get and one for put. A typo in either would silently stop the flag from working, and the help box would be inserted again on every launch.

My plan is to give each of these values a private static final name at the top of the class. There is a header row count, one constant per chat type, the system message mask, the revoked message type, the help chat id and the help preference key suffix. Each use site then refers to the name. The comments that only restated a number, such as "16: help chat type", "12302: revoked message type" and the chat type legend above the if chain, become redundant and go away. The comment in onSingleChatClick that says "type 1" is reworded to name the single chat type, so it stays true.

The literal values stay exactly as they are. The chat id "s_16" and the "HELP_PAGE_VERSION" suffix are persisted: one through insertOrUpdateOne into the IM store, the other as a preference key. Changing either would orphan existing data or re-insert the help box for users who already have it. The chat type and message type numbers are shared with the IM service and storage, so they are only named, not renumbered.

I considered turning the chat type chain in onChatBoxClick into a switch, which is the usual idiom for dispatching on one value. The obstacle is that I do not know getChatType's exact return type. It is probably int, given setChatType(16) and the == comparisons, but a switch would not compile if it were a long. The if chain with named constants compiles either way and reads almost as well. So I keep the chain's shape and only replace the literals, and I spread the help branch's comparison with spaces to match the others.

I also considered naming the SDK function ids that registNotifies, unregistNotifier and notifyCallBack repeat. Those numbers belong to the SDK services rather than to this screen, and there are many of them. Naming them here would duplicate what the SDK probably already defines. That is a separate job, so this change stays with the values this fragment owns.

The constants are private. GroupMessageListFragment and MeetingListFragment extend this class and override loadData, onMeetingItemClick, initView, onCreateView and updateListData, but nothing they do depends on these numbers. Keeping the constants private adds no new surface that subclasses could start relying on. Every overridable method keeps its name and signature, so their overrides and super calls behave as before. TabFragmentMessage only calls onCurrentSelected, which is untouched.

Take a tap at list position 5 with two title rows. Today onListItemClick computes 5 - 2 = 3, sees that 3 is not below 2 and calls onChatBoxClick(3). That then asks the adapter for data at 3 - 2 = 1. With the new lines, 5 - LIST_HEADER_COUNT is also 3, and the path is identical. For a long press at position 6 with two title rows, the listener's test 6 - 2 >= 2 holds today and still holds. If the menu item is then chosen, onMenuClick reads mListData at 6 - 2 - 2 = 2, and it reads index 2 afterwards as well.

For isSystemMsg, a message type of 0x3001 masks to 0x3000. Today that equals 12288, so the result is true; after the change it equals SYSTEM_MSG_MASK, also true. 0x1001 masks to 0x1000, which matches neither, so it is false both before and after. A chat box of type 100 goes to onMeetingItemClick today and goes there afterwards through CHAT_TYPE_MEETING. Type 16 still starts HelpActivity, and any other type still only clears the unread count. In revokeMsg, both storage calls still receive 12302, now through MSG_TYPE_REVOKED.

The behaviour a test should pin down is unchanged. Position mapping for taps, long presses and deletes should land on the same chat box for a given title count. Dispatch by chat type should reach the same handlers. checkHelp should read and write the same per-user preference key and insert a chat box with id "s_16" and type 16 only when that key is empty. Revoking should write type 12302 to both the chat box and the message. Because every replaced literal becomes a compile-time constant with the same value, the compiled comparisons are the same and no caller observes a difference.

@@ -50,6 +50,21 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment implements INotifyCallBack<UIData>{
+    /** Header rows the list view places before the adapter's rows; see initView. */
+    private static final int LIST_HEADER_COUNT = 2;
+    /** Chat box types as stored by the IM service. */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_HELP = 16;
+    private static final int CHAT_TYPE_MEETING = 100;
+    /** Message type bits that are all set on system messages. */
+    private static final int SYSTEM_MSG_MASK = 0x3000;
+    /** Message type given to a revoked message and its chat box. */
+    private static final int MSG_TYPE_REVOKED = 12302;
+    /** Chat id of the help chat box. */
+    private static final String HELP_CHAT_ID = "s_16";
+    /** Suffix of the per-user preference key that records the help chat box was inserted. */
+    private static final String HELP_PAGE_VERSION_KEY = "HELP_PAGE_VERSION";
     protected PullToRefreshListView ptrListView;
     protected MsgAdapter mListAdapter;
     /**
@@ -127,17 +142,16 @@
      * makes the value non-empty, so later calls skip the insert.
      */
     private void checkHelp(){
-        String help = (String) SPUtils.get(YueyunClient.getAuthService().getSelfId() + "HELP_PAGE_VERSION", "");
+        String help = (String) SPUtils.get(YueyunClient.getAuthService().getSelfId() + HELP_PAGE_VERSION_KEY, "");
         if(TextUtils.isEmpty(help)){
             ChatBox chatbox = new ChatBox();
-            chatbox.setChatId("s_16");
+            chatbox.setChatId(HELP_CHAT_ID);
             chatbox.setChatTitle("使用帮助");
-            // 16: help chat type
-            chatbox.setChatType(16);
+            chatbox.setChatType(CHAT_TYPE_HELP);
             chatbox.setChatContent("欢迎使用"+getActivity().getResources().getString(R.string.app_name));
             chatbox.setTimestamp(DateUtil.currentTime());
             YueyunClient.getImService().insertOrUpdateOne(chatbox);
-            SPUtils.put(YueyunClient.getAuthService().getSelfId() + "HELP_PAGE_VERSION", ""+DateUtil.currentTime());
+            SPUtils.put(YueyunClient.getAuthService().getSelfId() + HELP_PAGE_VERSION_KEY, ""+DateUtil.currentTime());
         }
 
     }
@@ -149,7 +163,7 @@
      * rows, a tap at position 5 gives index 3, which onChatBoxClick maps to chat box 1.
      */
     protected void onListItemClick(int position){
-        position = position - 2;
+        position = position - LIST_HEADER_COUNT;
         if(position < mListAdapter.getTitleCount()){
             if(position == 1){
                 ActivityRouter.jump(getActivity(),"com.dravivan.circle.circlenew.mvp.circlemain.CircleMainActivity");
@@ -167,24 +181,23 @@
     private void onChatBoxClick(int position){
         ChatBox chatBox = mListAdapter.getData(position - mListAdapter.getTitleCount());
         chatBox.setUnreadCount(0);
-        // chat types: 1 single, 2 group, 100 meeting, 16 help
-        if(chatBox.getChatType() == 1){
+        if(chatBox.getChatType() == CHAT_TYPE_SINGLE){
             onSingleChatClick(chatBox);
-        }else if(chatBox.getChatType() == 2){
+        }else if(chatBox.getChatType() == CHAT_TYPE_GROUP){
             onGroupChatClick(chatBox);
-        }else if(chatBox.getChatType() == 100){
+        }else if(chatBox.getChatType() == CHAT_TYPE_MEETING){
             onMeetingItemClick(chatBox);
-        }else if(chatBox.getChatType()==16){
+        }else if(chatBox.getChatType() == CHAT_TYPE_HELP){
             Intent intent= new Intent(getActivity(), HelpActivity.class);
             startActivity(intent);
         }
     }
 
     private void onSingleChatClick(ChatBox chatBox){
-        // Marks messages read with type 1, then opens the single chat with the chat id and title
-        // in the EXTRA_GROUP_ID and EXTRA_GROUP_NAME extras.
+        // Marks messages read with the single chat type, then opens the single chat with the chat
+        // id and title in the EXTRA_GROUP_ID and EXTRA_GROUP_NAME extras.
         YueyunClient.getImService().setMessageReadByChatId(
-                chatBox.getChatId(), 1);
+                chatBox.getChatId(), CHAT_TYPE_SINGLE);
         startActivity(new Intent(getActivity(), SingleChatActivity.class)
                 .putExtra("EXTRA_GROUP_ID", chatBox.getChatId())
                 .putExtra("EXTRA_GROUP_NAME", chatBox.getChatTitle()));
@@ -230,8 +243,8 @@
             int count = mListAdapter.getTitleCount();
             // Returning true consumes every long press, so the default handling never runs, even
             // on header or title rows where no menu is shown.
-            // Two list header rows come first, as in onListItemClick.
-            if(position - 2 >= count){
+            // LIST_HEADER_COUNT list header rows come first, as in onListItemClick.
+            if(position - LIST_HEADER_COUNT >= count){
                showPopMenu(view,position);
             }
             return true;
@@ -263,7 +276,7 @@
      * service, reloads the list and sends a broadcast with the main activity's action string.
      */
     private void onMenuClick( int position){
-        ChatBox chatBox = mListData.get(position- mListAdapter.getTitleCount()-2);
+        ChatBox chatBox = mListData.get(position - mListAdapter.getTitleCount() - LIST_HEADER_COUNT);
         YueyunClient.getImService().delChatBoxById(chatBox.getChatId(), chatBox.getChatType());
         updateListData();
         getActivity().getApplicationContext().sendBroadcast(new Intent("com.dravivan.app.main.MainActivity"));
@@ -327,7 +340,7 @@
      * 0x3000, so true; 0x1001 masks to 0x1000, so false.
      */
     private boolean isSystemMsg(ChatBox chatBox){
-        return (chatBox.getMsgType() & 0x3000) == 12288;
+        return (chatBox.getMsgType() & SYSTEM_MSG_MASK) == SYSTEM_MSG_MASK;
     }
 
     @Override
@@ -541,15 +554,14 @@
                 if(chatBox.getChatId().equals(imMessage.getChatId())) {
                     if (chatBox.getTimestamp()==imMessage.getTimestamp())
                     {
-                        // 12302: revoked message type
-                        YueyunClient.getImService().updateChatboxContent(ResourceUtil.getString(R.string.reacll_tui_song_message), imMessage.getChatId(),imMessage.getChatType(),12302);
+                        YueyunClient.getImService().updateChatboxContent(ResourceUtil.getString(R.string.reacll_tui_song_message), imMessage.getChatId(),imMessage.getChatType(),MSG_TYPE_REVOKED);
                         updateListData();
                         updateTip();
                     }
                 }
             }
             YueyunClient.getImService().updateMessageContentbyMsgId(imMessage.getMessageId(), ResourceUtil.getString(R.string.reacll_tui_song_message));
-            YueyunClient.getImService().updateMsgType(imMessage.getMessageId(),12302);
+            YueyunClient.getImService().updateMsgType(imMessage.getMessageId(),MSG_TYPE_REVOKED);
         }
         updateListData();
     }
